Callers of VehicleAssignment have no reliable way to ask whether an assignment is still open, or whether it covered a given instant. For an open assignment getEndTime returns the current time, so comparing against it gives wrong answers. A direct query is wanted.

The raw endTime field is null while an assignment is open. getEndTime wraps that field in a Joda DateTime, and Joda treats a null instant as "now". So for an open assignment the getter returns the current time in UTC. toXmlItem avoids this by checking the private field directly. Outside code has no such option. Kotlin code reading assignment.endTime probably gets the getter's value, and cannot tell "closed just now" from "still open". A check like "was this vehicle assigned at time T" built on the getters goes wrong for any T later than the moment of the call.

I don't want to make getEndTime return null. Its annotation suggests that would be the honest result, but callers rely on today's behaviour. So I keep it and add two queries on the class itself. isOpen returns true while endTime is null. isActiveAt(instant) reports whether an instant lies inside the assignment. The start is inclusive and the end is exclusive, so back-to-back assignments don't both claim their shared boundary. An open assignment covers everything from its start onward. With the new query in place, toXmlItem uses isOpen instead of repeating the null check, and its comment is updated to match. The XML output stays exactly the same.

Edge cases:
- startTime is a nullable Long, even though the Builder always fills it when setStartTime is called. An assignment without a start covers no instant, so isActiveAt returns false rather than unboxing null.
- The instant argument must be non-null, in line with setEndTime.

Tests should pin down both bounds, the open case and the missing start.

Examples:
- start 1000 and end 2000. isActiveAt gives true at 1500, true at 1000 and false at 2000.
- start 1000 and no end. Today a caller comparing against getEndTime at wall-clock time 3000 would judge instant 5000 as outside. With the new lines, isOpen is true and isActiveAt(5000) is true.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Returns true while the assignment has no end time.
+     */
+    public boolean isOpen() {
+        return endTime == null;
+    }
+
+    /**
+     * Whether the given instant falls inside the assignment, start inclusive and end exclusive.
+     * An open assignment covers every instant from its start onward; without a start it covers none.
+     */
+    public boolean isActiveAt(@NonNull DateTime instant) {
+        if (startTime == null) {
+            return false;
+        }
+        long millis = instant.getMillis();
+        return millis >= startTime && (endTime == null || millis < endTime);
+    }
+
+    /**
      * Closes the assignment by storing the instant as epoch milliseconds. A null argument fails at
      * getMillis.
      */
@@ -90,8 +109,8 @@
         Element item = addElement(document, "item");
         addElementValue(item, "id", vehicleId);
         addElementValue(item, "starttime", DateTimeUtil.dateTimeToUtcString(getStartTime()));
-        // Omits endtime entirely for an open assignment, so no current-time value is sent.
-        if (endTime != null) {
+        // Omits endtime entirely for an open assignment (see isOpen), so no current-time value is sent.
+        if (!isOpen()) {
             addElementValue(item, "endtime", DateTimeUtil.dateTimeToUtcString(getEndTime()));
         }
 
